The ordered-choice dialog (used for the subtitle translation backends) is meant to let people set the order of their chosen entries, but the order can only be changed by removing entries and adding them back, because the add button always appends. For a list like [a, b, c], getting c first means taking out a and b and picking them again. Rows should be movable directly: one step up or down with a tap, or anywhere with a long-press drag. OK should hand back the order exactly as the rows show it, and Cancel should still drop everything.

Today each row built by onCreateViewHolder holds two children: a weighted label at index 0 and a remove cross at index 1. onBindViewHolder fills in the label, hides the cross for locked values, and wires the cross to remove the value and call notifyDataSetChanged followed by onChange. showListDialog copies the selected set into an ArrayList, and the add button opens a picker whose choice goes to SwitchCallback kind 8, which appends it. Nothing else can change the list, so its order is fixed by the set's iteration order plus the order in which later entries are picked.

That clashes with what the class says it is: the list of an "ordered choice" dialog. The order is the point, since OK hands it to onDone as the final ranking, yet the only way to reorder is remove-and-re-add. With [a, b, c] and c wanted first, the user removes a, then b, leaving [c], then picks a and b again to get [c, a, b]. Locked values make this worse, because a locked value cannot be removed at all, so nothing chosen after it can ever move ahead of it.

I want two ways to move a row. Up and down arrows give a precise, one-tap step that is easy to discover and works without long presses. A long-press drag through ItemTouchHelper lets a row travel several places in one gesture. ItemTouchHelper ships in the same androidx.recyclerview artifact the file already imports from, so the only new import is that class.

Both paths should go through one method on the adapter, moveItem(from, to). It does list.add(to, list.remove(from)) and then notifyItemMoved(from, to), which matches RecyclerView's idea of a move: one item leaves from, lands at to, and the ones in between shift by one. With [a, b, c], moveItem(0, 2) removes a to leave [b, c] and inserts it at 2, giving [b, c, a]. It returns false and does nothing when the indexes are equal or either one is outside the list. ItemTouchHelper can give NO_POSITION, which is -1, for a holder that is being laid out, and the arrows should be no-ops at the ends. I rely on AdapterBase probably being a RecyclerView.Adapter, since the dialog passes the adapter to setAdapter and it already calls notifyDataSetChanged, so notifyItemMoved and notifyItemRangeChanged should be available too.

I could have the arrows call notifyDataSetChanged the way removal does. That would lose the move animation, and the animation is what shows the user where the row went. notifyItemMoved alone, though, does not rebind, so each row's arrow visibility would still show its old place. With [a, b], moving b up gives [b, a], and b would keep a visible up arrow and a hidden down arrow. So the arrow path, moveBy(value, delta), calls moveItem and then notifyItemRangeChanged(min(at, at + delta), 2). Those two positions are exactly the rows that changed place, and only those.

Like the cross, the arrows find their row with list.indexOf(value) instead of trusting the bound position. The existing comment explains why: after earlier removals a position can be stale, and now moves can make it stale as well. A value that is already gone gives -1, and moveBy then does nothing. I am rewording that comment so it covers all three controls.

The drag path cannot rebind during the drag, because rebinding or a full data-set change while ItemTouchHelper holds the view would disturb the gesture. So onMove only calls moveItem and returns its result. clearView, which runs once the dragged row settles, posts state::notifyDataSetChanged to the RecyclerView so every row gets fresh arrows and listeners. Posting keeps that call out of any layout pass that might be running when clearView fires. The callback enables only UP | DOWN drag flags and no swipe flags, so onSwiped can be empty. The long-press drag comes from SimpleCallback's default and needs nothing extra.

At the ends, the arrows use INVISIBLE rather than GONE. A GONE arrow would pull the cross sideways on the first and last rows, and keeping the space holds the crosses in one column. Visibility comes from the bound position (position > 0 for up, position < size - 1 for down). That is safe because every path that changes which rows sit at the ends rebinds them: removal through notifyDataSetChanged, arrows through the range change, and drag through the posted full rebind.

Appending is the one path I do not control, since kind 8 lives in SwitchCallback and probably notifies only the inserted row. If so, the row that used to be last keeps its hidden down arrow. With [a] and b picked, a would show no way down. The picker's click handler in showListDialog already runs refresh right after pick.onItemClick, so I add state.notifyDataSetChanged() there too. A second notification is harmless if SwitchCallback already sends one.

Building four children in onCreateViewHolder by hand would repeat the same five lines three times, so a small static addIcon(row, symbol, pad) creates the padded 16sp TextView and appends it. The cross keeps its existing "\u2715", its text size and its left padding. The new order is label 0, up 1, down 2, cross 3. The comment saying onBindViewHolder depends on these indexes stays, with the new indexes, and the cross lookup moves from getChildAt(1) to getChildAt(3).

Locked values stay locked in the way the field describes: no cross, so they cannot be removed. They still get arrows and can be dragged. Their job is to keep an entry in the list, not to pin its place, and a locked entry that could never move would leave the ranking stuck around it. I am adding a sentence to the locked field's doc to say this.

onChange does not need to run on moves. refresh only looks at the list's size, to toggle the empty text and to enable add while chosen.size() < labels.size(), and a move never changes the size. I am noting this on the onChange field, and in the top comment, which now says refresh runs after each change in size. That comment and the class doc also need to say that reordering acts on the same copy, that rows move by arrows or long-press drag, and that OK passes the list on in the order shown. The OK comment itself should say the same.

Nothing a caller passes in changes. showListDialog keeps its signature, the items field keeps its type and name, and SwitchCallback still casts to PlaybackState and calls showListDialog the same way. The one difference the caller sees is that onDone can now receive the values in an order the user chose, rather than only the set's iteration order with picks appended. Cancel still drops the copy.

A test should pin down moveItem's semantics. Starting from [a, b, c], moveItem(0, 2) gives [b, c, a] and moveItem(2, 0) gives [c, a, b], while moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) return false and leave the list alone. Moving the last value down or the first value up should be a no-op. Moving c up twice from [a, b, c] should end at [c, a, b]. And after OK, onDone should receive exactly that order.

@@ -1,9 +1,10 @@
 /*
  * Adapts an editable list of chosen values to a RecyclerView and builds the dialog that edits it.
- * showListDialog copies selected into the adapter, and row removals and the add button's picker
- * both act on that copy. After each change the shared refresh runnable shows the empty text and
- * turns off the add button once every key of labels is chosen. Only OK passes the list on; Cancel
- * drops the edits.
+ * showListDialog copies selected into the adapter, and row removals, reordering and the add
+ * button's picker all act on that copy. Rows move one place with their arrows or anywhere by a
+ * long-press drag. After each change in size the shared refresh runnable shows the empty text and
+ * turns off the add button once every key of labels is chosen. Only OK passes the list on, in the
+ * order the rows show; Cancel drops the edits.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,20 +28,22 @@
 
 /**
  * The ordered list of an "ordered choice" dialog (for example the subtitle translation backends):
- * each row shows an entry's label and can be removed unless it is locked; the dialog's add button
- * offers the entries not yet in the list (SwitchCallback kind 8 appends the one picked).
+ * each row shows an entry's label, arrows that move it one place up or down, and a remove cross
+ * unless it is locked; a long press drags a row to a new place. The dialog's add button offers the
+ * entries not yet in the list (SwitchCallback kind 8 appends the one picked).
  */
 public final class PlaybackState extends AdapterBase {
     /** The chosen values, in order. */
     public final Object items;
     private final Map labels;
     /**
-     * Values in this list get no remove cross, so they can't be taken out from the dialog.
+     * Values in this list get no remove cross, so they can't be taken out from the dialog. They can
+     * still be moved.
      */
     private final List locked;
     /**
      * Set by showListDialog to its refresh runnable; while null, a removal only updates the list
-     * and rows.
+     * and rows. Moves leave the size as it is and don't run it.
      */
     private Runnable onChange;
 
@@ -57,6 +61,34 @@
         return label != null ? label.toString() : String.valueOf(value);
     }
 
+    /**
+     * Moves the value at from to to, shifting the values in between by one, and tells the
+     * RecyclerView so it animates the move: with [a, b, c], moveItem(0, 2) gives [b, c, a].
+     * Returns false and leaves the list as it is when the indexes are equal or either is outside
+     * the list. The moved rows are not rebound, so callers that need fresh arrows rebind them.
+     */
+    private boolean moveItem(int from, int to) {
+        ArrayList list = (ArrayList) items;
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Moves value one place up (delta -1) or down (delta 1) and rebinds the two rows that swapped,
+     * so their arrows match their new places. A value no longer in the list, or one already at
+     * that end, stays put.
+     */
+    private void moveBy(Object value, int delta) {
+        int at = ((ArrayList) items).indexOf(value);
+        if (at >= 0 && moveItem(at, at + delta)) {
+            notifyItemRangeChanged(Math.min(at, at + delta), 2);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The constructor only accepts an ArrayList, so this cast and the ones below hold.
@@ -65,8 +97,8 @@
 
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Child 0 is the label and child 1 the remove cross; onBindViewHolder finds them by these
-        // indexes, so their order must stay.
+        // Child 0 is the label, 1 and 2 the up and down arrows and 3 the remove cross;
+        // onBindViewHolder finds them by these indexes, so their order must stay.
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         int pad = LayoutUtils.dpToPx(12);
@@ -74,13 +106,23 @@
         TextView label = new TextView(parent.getContext());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView remove = new TextView(parent.getContext());
-        remove.setText("\u2715");
-        remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        remove.setPadding(pad, 0, 0, 0);
-        row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addIcon(row, "\u25B2", pad);
+        addIcon(row, "\u25BC", pad);
+        addIcon(row, "\u2715", pad);
         return new ViewHolderBase(row) {
         };
+    }
+
+    /**
+     * Appends a tappable symbol after the row's present children, padded from the one before it.
+     */
+    private static TextView addIcon(LinearLayout row, String symbol, int pad) {
+        TextView icon = new TextView(row.getContext());
+        icon.setText(symbol);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        icon.setPadding(pad, 0, 0, 0);
+        row.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return icon;
     }
 
     @Override
@@ -89,11 +131,18 @@
         ArrayList list = (ArrayList) items;
         Object value = list.get(position);
         ((TextView) row.getChildAt(0)).setText(labelOf(value));
-        View remove = row.getChildAt(1);
+        // The arrows at the ends are only hidden, not gone, so the crosses stay in one column.
+        View up = row.getChildAt(1);
+        up.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        up.setOnClickListener(v -> moveBy(value, -1));
+        View down = row.getChildAt(2);
+        down.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        down.setOnClickListener(v -> moveBy(value, 1));
+        View remove = row.getChildAt(3);
         remove.setVisibility(locked.contains(value) ? View.GONE : View.VISIBLE);
-        // The value is looked up again rather than using position, which can be stale after
-        // earlier removals: with [a, b, c], removing a moves b from 1 to 0. A value already gone
-        // gives -1 and the click does nothing.
+        // The listeners look the value up again rather than using position, which can be stale
+        // after earlier removals or moves: with [a, b, c], removing a moves b from 1 to 0. A value
+        // already gone gives -1 and the click does nothing.
         remove.setOnClickListener(v -> {
             int at = list.indexOf(value);
             if (at >= 0) {
@@ -127,6 +176,26 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(state);
+        // A long press picks a row up; dragging it over others moves it there.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return state.moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so nothing is ever swiped away.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag only moved rows, so their arrows still match their old places; rebind
+                // them once it settles, posted so it doesn't run inside a layout pass.
+                recyclerView.post(state::notifyDataSetChanged);
+            }
+        }).attachToRecyclerView(list);
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button add = new Button(activity);
         add.setText(addRes);
@@ -154,6 +223,8 @@
             SwitchCallback pick = new SwitchCallback(state, choices, (byte) 8);
             new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
                 pick.onItemClick(which);
+                // The row that was last needs its down arrow back now that another follows it.
+                state.notifyDataSetChanged();
                 // Runs after the pick so the empty text and the add button follow the new list
                 // size.
                 refresh.run();
@@ -161,7 +232,8 @@
         });
         // Sets the empty text and the add button's state before the dialog first shows.
         refresh.run();
-        // OK hands onDone another copy, so the adapter's list and the caller's list stay apart.
+        // OK hands onDone another copy, in the order the rows show, so the adapter's list and the
+        // caller's list stay apart.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
